The water tank refills itself to 16000 mB of water every tick, but it never hands any of that water on by itself. Adjacent machines, pipes or tanks only get water if they actively pull from it, so the block is useless next to anything that waits to be filled. I want an opt-in, per-block setting that makes the tank push water into adjacent fluid handlers on every server tick. The setting should be saved with the block. It should be off by default, so existing worlds and their saved tanks behave exactly as they do now.

Today the tick method has two branches. On the server, if the tank's fluid is not identical to the shared 16000 mB water stack, it clears the tank and fills it with a copy of that stack. On the client, it simply sets a copy. Either way the tank ends every tick full. The fluid handler capability is offered on every facing and returns the same tank object, so a neighbour that pulls can drain it freely and the next tick refills it. Nothing ever flows out unless someone else asks. That is the gap: the block already acts as an infinite source, but only a passive one.

The wanted behaviour is a push. When the option is enabled, each server tick the tile looks at its six neighbours. It offers water to any that exposes a fluid handler on the side facing back towards the tank. I want this on the server only, next to the existing refill. The client branch exists purely to keep the renderer's view full, and filling neighbours on the client would only create ghost fluid that the server later overwrites.

The option lives on the tile entity as a boolean that defaults to false. A getter and setter let the block or any other code toggle it. The setter marks the tile dirty only when the value actually changes, so the chunk gets saved with the new setting. On disk it goes into a new boolean key, "auto_output", next to the existing "tank_tag". The "tank_tag" key and its contents are untouched. For old saves the read side is simple: a missing boolean key reads back as false, so every tank saved before this change loads with the option off and keeps behaving as it does now. Because the update tag is built from the same save method, the client also receives the flag. It does not use it, but this keeps the two sides consistent.

There are a few ways to source the water that gets pushed. One is to drain the tank and hand the drained stack on, which is what a normal tank would do. But the tick refills the tank to the same shared stack anyway, so draining first only adds a clear-and-refill cycle on the next tick for no observable difference. The other is to offer a new stack built from the shared water stack with a fixed amount. I take the second. It treats the block honestly as the infinite source it already is, and it never lets the shared static stack escape, because the FluidStack copy constructor gives each neighbour its own object. The class comment already says only copies reach a tank, and this keeps that true.

The amount offered per neighbour per tick is a named constant of 1000 mB, one bucket. The neighbour's own fill method decides how much it accepts. A pipe that can take 500 mB takes 500, a full tank takes 0, and nothing is lost on our side because nothing was drained. I deliberately ignore the return value of fill for the same reason.

Neighbour lookup needs some care. I check that the neighbouring position is loaded before asking the world for its tile entity, so a tank sitting on a chunk border does not force-load or generate the next chunk every tick. Positions with no tile entity are skipped. Other water tanks are skipped too: they are always full and would reject the fluid, and pushing between two infinite sources is pointless work. For the rest, I ask for the capability with the opposite facing. The neighbour sees the fluid arriving from the side that touches us, which is how sided handlers expect to be addressed. If hasCapability says yes but getCapability still returns null, the null is skipped rather than trusted.

To make this concrete, take a tank with an empty fluid-accepting machine directly below it, where the machine holds 4000 mB. With the present lines, or with the option off, the machine stays empty forever unless it pulls on its own. With the option on, the first tick offers 1000 mB through the machine's handler on its UP side and the machine reports 1000 filled. After four ticks it holds 4000 mB and every later offer returns 0. The tank itself reads 16000 water throughout, so the renderer, which divides the fluid amount by the capacity, draws exactly what it draws today.

A second case is a tank with another water tank beside it and nothing else, option on. All six neighbours are skipped: the tank by type, and the empty positions because there is no tile entity. So the tick reduces to the existing refill check, which is a no-op once the fluid is identical to the shared stack.

Beyond the tick, a few other things change. The new import is the fluid handler interface from the Forge capability package. There is one more line in the read method and one in the write method. The header comment at the top of the class describes the file's responsibilities, and it would become incomplete, so it gets a clause about the optional push. Nothing the renderer touches changes: the public fluidTank field, getFluid, getFluidAmount and getCapacity all behave as before.

A test should check several things. A fresh tile reports the option as off and pushes nothing. Reading a compound with only "tank_tag" leaves it off. Writing with the option on and reading back restores it as on. With the option on and a recording fluid handler placed below, one server tick offers exactly one 1000 mB water stack, with a new object each time, through the UP facing. An adjacent WaterTankTE receives no fill call at all. Flipping the option to its current value should not mark the tile dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds one water tank for the block, exposes it as the Forge fluid handler capability and through
  * ITankHolder, saves it under "tank_tag", and on every tick resets its contents to exactly 16000
- * water.
+ * water. When auto output is enabled (saved under "auto_output", off by default), the server side
+ * also offers water to every adjacent fluid handler each tick.
  */
 package com.dorlaro.omegacraft.Blocks.FluidTank;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class WaterTankTE extends TileEntity implements ITickable, ITankHolder{
 
@@ -30,6 +32,14 @@
 	 * Shared by every instance and never handed out directly; only copies reach a tank.
 	 */
 	private static FluidStack stack = new FluidStack(FluidRegistry.WATER, 16000);
+	/**
+	 * Amount of water offered to each adjacent fluid handler per tick while auto output is on.
+	 */
+	private static final int OUTPUT_PER_TICK = 1000;
+	/**
+	 * When true, the server pushes water into neighbouring fluid handlers every tick.
+	 */
+	private boolean autoOutput = false;
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
@@ -54,6 +64,8 @@
 		// Replaces the field with a new tank built from the "tank_tag" sub-compound; the key must
 		// match the one written below.
 		fluidTank = new OmegaFluidTank(compound.func_74775_l("tank_tag"), this);
+		// Older saves have no "auto_output" key, which reads back as false.
+		autoOutput = compound.func_74767_n("auto_output");
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 		NBTTagCompound tankTag = new NBTTagCompound();
 		tankTag = fluidTank.writeToNBT(tankTag);
 		compound.func_74782_a("tank_tag", tankTag);
+		compound.func_74757_a("auto_output", autoOutput);
 		return compound;
 	}
 
@@ -88,6 +101,9 @@
 				fluidTank.setFluid(null);
 				fluidTank.fill(stack.copy(), true);
 			}
+			if(autoOutput) {
+				pushToNeighbours();
+			}
 
 		} else {
 			// This branch sets the copied stack directly instead of clearing and filling.
@@ -101,4 +117,34 @@
 	public OmegaTank getFluidTank() {
 		return this.fluidTank;
 	}
+
+	public boolean isAutoOutput() {
+		return autoOutput;
+	}
+
+	public void setAutoOutput(boolean autoOutput) {
+		if(this.autoOutput != autoOutput) {
+			this.autoOutput = autoOutput;
+			func_70296_d();
+		}
+	}
+
+	// Offers a fresh copy of the water stack to each loaded neighbour that exposes a fluid handler
+	// on the side facing this tank. The tank is an infinite source, so nothing is drained from it.
+	private void pushToNeighbours() {
+		for(EnumFacing facing : EnumFacing.values()) {
+			BlockPos neighbourPos = field_174879_c.func_177972_a(facing);
+			if(!field_145850_b.func_175667_e(neighbourPos))
+				continue;
+			TileEntity neighbour = field_145850_b.func_175625_s(neighbourPos);
+			if(neighbour == null || neighbour instanceof WaterTankTE)
+				continue;
+			EnumFacing side = facing.func_176734_d();
+			if(!neighbour.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side))
+				continue;
+			IFluidHandler handler = neighbour.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+			if(handler != null)
+				handler.fill(new FluidStack(stack, OUTPUT_PER_TICK), true);
+		}
+	}
 }
